On the list of DC groups for a day, every row shows its best lap time in the same plain style, so finding the quickest group means reading and comparing all the times. A screen that creates this list should be able to ask for the day's fastest best lap time to stand out in bold. Tied groups should both stand out. Nothing should stand out when no group with a time is slower, and groups without a lap time should never count. The emphasis must be off by default, so existing screens keep their present look.

Each row takes its DCGroup and puts AppUtil.convertLongToLapTime(dcGroup.BestLapTime, context) straight into the text view. That string depends only on the group's own time, so nothing in the row says how the group compares with the others of the same day. The rows are all styled alike, and the user has to do the comparison by eye. The adapter can already reach every group of the day through getCount and getItem, so it has what it needs to do that comparison itself.

The constructor already has showCheckBox, a Boolean by which a screen decides how its rows look. A second Boolean, highlightFastest, fits beside it. I put it last and give it the default false. DownloadLapTimeFragment and ReportSessionTimeFragment both pass five positional arguments ending in showCheckBox, so those calls still compile and still get plain text. A screen that wants the emphasis passes one more argument.

Sorting the fastest group to the top would also make it easy to find, but I reject that. Positions are the index that getItem hands to the manager, and a screen probably uses the clicked position as a group index too. Reordering inside the adapter would make those indexes point at the wrong groups. Emphasis within the row leaves every position alone.

For the emphasis I prefer a StyleSpan with Typeface.BOLD on the text over changing the typeface of the text view. List rows are recycled, so a typeface set on the view would have to be reset for every slower group, and the reset would have to know which typeface the layout started with. A span belongs to the text, and the text is assigned on every bind. When a row that showed the fastest time is reused for a slower one, the new plain string replaces the bold one with no extra work. A highlight colour would raise the question of which colour resource to use, and bold avoids that.

The comparison covers the groups the adapter displays for the current dayIndex. A group qualifies if no other timed group has a smaller BestLapTime and at least one timed group has a larger one. The second condition matters for a day with a single group: bold there would claim a win over nothing. The same holds when all the times are equal. When two groups share the smallest time and a third is slower, both are bold, because choosing one by position would be arbitrary.

A BestLapTime of zero or less cannot be a real lap, and it probably means that the group has no time yet. Without special care, a zero would be the smallest value and would take the emphasis from the real fastest group. I therefore leave such groups out on both sides: they are never bold, and they neither beat another group nor count as the slower one. Whether the data ever holds such values still has to be checked, but the rule does no harm if it does not.

Take a day with BestLapTime values 83456, 84012 and 0. Today all three rows get the plain string from convertLongToLapTime. With highlightFastest set to true, 83456 is bold, because 84012 is larger and the 0 is skipped. The rows for 84012 and 0 stay plain. With highlightFastest left at false, all three rows stay plain as they are now. For a day with only 83456 and 0, nothing is bold even with the option on, because no timed group is slower.

I compute the result on each bind and do not store the fastest time in a field. The class comment promises that a newly assigned dayIndex takes effect once the list is redrawn, and a stored minimum could still belong to the previous day at that point. The price is one pass over the day's groups per bound row, which is quadratic when every row is bound. A day probably has few groups, and the pass only reads a number from each, so I accept it. With the option off, the scan does not run at all.

The text building moves into a small private function that returns a CharSequence, since it yields either the plain string or a SpannableString. The span covers the full length of whatever convertLongToLapTime produces, so it makes no assumption about the format of the lap time. The characters themselves are the same in both cases. The comment at the top of the file and the class comment both need a mention of the option, including the rules for ties and for groups without a time.

A test should bind rows for the three-value day with the option on and check that only the first text carries a bold StyleSpan, then bind again with the option off and expect no span. It should also cover a tie with a slower third group, a day with one timed group, and a change of dayIndex between two binds. One more case is worth pinning down: binding a slower group into the view that last showed the fastest one must leave plain text.

@@ -2,11 +2,16 @@
  * Lists the DC groups of one day, taken from a SessionTimeDataManager by dayIndex. Each row shows
  * the group's best lap time, a link icon when hasLink is set and, if showCheckBox is true, a
  * checkbox bound to IsChecked. Ticking a box updates the group, passes isCheckedDC for the day to
- * the listener and redraws the list.
+ * the listener and redraws the list. If highlightFastest is true, the fastest best lap time of the
+ * day is shown in bold.
  */
 package telbetor.powertuner.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +29,13 @@
 /**
  * getCount and getItem read dayIndex on every call, so a newly assigned dayIndex takes effect once
  * the list is redrawn.
+ *
+ * highlightFastest shows the fastest best lap time of the day in bold. Groups that tie for it are
+ * all bold. Nothing is bold if no other group with a lap time is slower.
  */
 class SessionTimeDCAdapter(private val context: Context, var sessionTimeManager: SessionTimeDataManager, var dayIndex: Int = 0,
-                           val sessionTimeDCAdapterListener: SessionTimeDCAdapterListener?, val showCheckBox: Boolean) : BaseAdapter(){
+                           val sessionTimeDCAdapterListener: SessionTimeDCAdapterListener?, val showCheckBox: Boolean,
+                           val highlightFastest: Boolean = false) : BaseAdapter(){
 
     private val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -58,7 +67,7 @@
         val dcGroup = getItem(position) as SessionTimeData.DCGroup
 
         view.findViewById<TextView>(R.id.textView_session_time_dc).text =
-            AppUtil.convertLongToLapTime(dcGroup.BestLapTime, context)
+            getLapTimeText(dcGroup)
 
         val linkIcon = view.findViewById<ImageView>(R.id.session_time_link_icon)
 
@@ -89,6 +98,51 @@
         return view
     }
 
+    /**
+     * The bold style is a span in the text, not a typeface of the view, so a recycled row loses it
+     * as soon as the next text is set.
+     */
+    private fun getLapTimeText(dcGroup: SessionTimeData.DCGroup): CharSequence {
+        val lapTime = AppUtil.convertLongToLapTime(dcGroup.BestLapTime, context)
+
+        if (!highlightFastest || !isFastestOfDay(dcGroup)) {
+            return lapTime
+        }
+
+        val boldLapTime = SpannableString(lapTime)
+        boldLapTime.setSpan(StyleSpan(Typeface.BOLD), 0, boldLapTime.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldLapTime
+    }
+
+    /**
+     * True if no group of the day is faster and at least one is slower. Groups whose best lap time
+     * is zero or less have no lap to compare and are left out.
+     */
+    private fun isFastestOfDay(dcGroup: SessionTimeData.DCGroup): Boolean {
+        if (dcGroup.BestLapTime <= 0) {
+            return false
+        }
+
+        var hasSlowerGroup = false
+
+        // Scanned on each bind, so the result always follows the current dayIndex.
+        for (position in 0 until getCount()) {
+            val otherLapTime = (getItem(position) as SessionTimeData.DCGroup).BestLapTime
+
+            if (otherLapTime <= 0) {
+                continue
+            }
+            if (otherLapTime < dcGroup.BestLapTime) {
+                return false
+            }
+            if (otherLapTime > dcGroup.BestLapTime) {
+                hasSlowerGroup = true
+            }
+        }
+
+        return hasSlowerGroup
+    }
+
     interface SessionTimeDCAdapterListener {
         fun onCheckChanged(isChecked: Boolean)
     }
